A caller holding an alternate solution of a datum constraint has no way to get the one pointing in the reverse direction. Flipping a constraint therefore means keeping a private table of tangent, normal and binormal pairs. Solution values should provide this themselves.

Solution declares values from UNDEFINED (0) through PROJECT (7), and some of them are reversals of others: OPPOSITE_NORMAL is 5 and OPPOSITE_BINORMAL is 6, each matching a plain direction. That pairing exists only in the names. Code that reads alternateSolution() and wants to pass the reversed value to setAlternateSolution() has to spell the pairs out itself, and every such copy can get one wrong.

I want an instance method, opposite(), on Solution, since the knowledge belongs with the constants and the accessors already hand out Solution objects. Arithmetic on the int values would be shorter, but it would tie the result to the numbering and need extra guards for UNDEFINED and PROJECT. Naming the six directional constants is plainer and reads as the table it is. I compare with equals rather than ==, because the RMI stub also returns Solution values, and a value that has crossed the wire may be a different instance. Whether such a copy matches depends on garnerix.Enum defining equality by value, which still has to be checked; for the shared constants it works either way.

UNDEFINED and PROJECT have no reverse, and neither does an unnamed value such as 8, which valueOf can create. For these the method returns the same object, so flipping is harmless and nothing turns into null or throws. The cost is that a caller cannot tell from the result alone that nothing was reversed unless it compares the two values, so the method comment has to say so. The class comment should mention the pairs as well.

Today a caller with TANGENT must choose OPPOSITE_TANGENT by hand; with the method, TANGENT.opposite() gives OPPOSITE_TANGENT, and calling it again gives TANGENT. PROJECT.opposite() gives PROJECT. A test should pin down all six directional values, that applying the method twice returns the starting value, and that UNDEFINED, PROJECT and valueOf(8) come back unchanged.

@@ -125,7 +125,8 @@
     
     /**
      * Same lookup scheme as CurveOption, with eight declared values from UNDEFINED (0) through
-     * PROJECT (7).
+     * PROJECT (7). TANGENT, NORMAL and BINORMAL each have an OPPOSITE_ counterpart; opposite()
+     * maps between the two.
      */
     public static class Solution extends garnerix.Enum
     {
@@ -177,6 +178,29 @@
         public static final int _OPPOSITE_NORMAL = 5;
         public static final int _OPPOSITE_BINORMAL = 6;
         public static final int _PROJECT = 7;
+
+        /**
+         * Returns the solution for the reverse direction, for example OPPOSITE_NORMAL for NORMAL
+         * and NORMAL for OPPOSITE_NORMAL. Values without a reverse, which are UNDEFINED, PROJECT
+         * and any unnamed value, are returned as they are.
+         */
+        public DatumConstraint.Solution opposite()
+        {
+            if(equals(TANGENT))
+                return OPPOSITE_TANGENT;
+            if(equals(NORMAL))
+                return OPPOSITE_NORMAL;
+            if(equals(BINORMAL))
+                return OPPOSITE_BINORMAL;
+            if(equals(OPPOSITE_TANGENT))
+                return TANGENT;
+            if(equals(OPPOSITE_NORMAL))
+                return NORMAL;
+            if(equals(OPPOSITE_BINORMAL))
+                return BINORMAL;
+            return this;
+        }
+
         /**
          * Runs only for ints that valueOf found no entry for, for example 8, which lies past
          * PROJECT.
